The first pricing test builds the folders screen with setup() and then resumes it again, although setup() already resumes it. The screen then runs its resume step twice, which no user opening it ever does. The drawer check also passes as soon as it finds one pricing entry, so a duplicate pricing entry would go unnoticed. The test should open the screen once, the normal way, and require exactly one pricing entry.

The first test runs the app's subscription check, waits a second on the main looper, asserts the user is not premium, and then builds MyFoldersActivity with setup().resume().get(). Robolectric's setup() already takes the activity through create, start, postCreate, resume and visible. The extra resume() therefore calls the activity's resume path a second time on an activity that is already resumed. The screen under test is not the one a user gets. If the activity fills or refreshes its drawer in onResume, as drawer screens often probably do, the drawer is built twice. The test then inspects a state that real use never reaches.

The helper drawerHasPricing makes this worse. It returns true on the first item whose id is 812 and false otherwise, so it cannot tell one pricing entry from two. Suppose the double resume appends the drawer items again and leaves two pricing entries. The helper returns true and the test passes, although the behaviour would be a visible bug. The same holds for a single proper resume that wrongly adds pricing twice.

I could just drop the stray resume() and keep the boolean helper. That would make the screen realistic, but the assertion would stay blind to duplicates. I could also keep resume() and count entries, but then a correct activity whose onResume appends items would fail for something only the test causes. So I do both. The screen is built with setup().get() only, as the second test already does, and the helper becomes a counter. The first test then asserts that the count equals 1. The helper is private, so renaming it to pricingItemCount breaks nothing outside the class. Its comment changes to say that it counts and that an empty drawer gives 0. I also add a short comment at the build line, so that nobody puts the resume() back.

Some examples. A drawer with one pricing item gives true today and a count of 1 after the change, so the test passes both ways. A drawer whose items, pricing among them, are added twice gives true today and passes silently. After the change the count is 2, and assertEquals(1, 2) fails. An empty drawer gave false before and gives 0 now, so both versions fail the test, as they should. The count is an int compared with assertEquals, which goes to the long overload, and assertEquals is already imported.

The second test needs nothing here. It already builds its screen with setup().get() and never calls the helper. It makes up its own DrawerItem with id 812 rather than reading it from the drawer, so it says nothing about how many times the item is present. The waitFor with a condition that never holds stays as it is, because its only job is to let the purchase query finish before the premium check.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Scans the drawer items for id 812, the id the second test gives its pricing DrawerItem; an
-     * empty drawer gives false.
+     * Counts the drawer items with id 812, the id the second test gives its pricing DrawerItem; an
+     * empty drawer gives 0. Counting rather than stopping at the first match lets a test notice a
+     * pricing item that is added more than once.
      */
-    private static boolean drawerHasPricing(MyFoldersActivity screen) {
+    private static int pricingItemCount(MyFoldersActivity screen) {
+        int count = 0;
         for (DrawerItem item : screen.drawer.getDrawerItems()) {
             if (item.getId() == 812) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -71,8 +73,10 @@
         LibraryFlow.waitFor(() -> false, 1000);
 
         assertFalse(App.getApp().isPremium());
-        MyFoldersActivity screen = Robolectric.buildActivity(MyFoldersActivity.class).setup().resume().get();
-        assertTrue(drawerHasPricing(screen));
+        // setup() already takes the activity through create, start and resume; resuming it again
+        // would run onResume twice, which a user opening the screen never does.
+        MyFoldersActivity screen = Robolectric.buildActivity(MyFoldersActivity.class).setup().get();
+        assertEquals(1, pricingItemCount(screen));
     }
 
     @Test
